When WeChat answers a coupon redemption retry with errcode 40014, the record being processed is marked failed and loses one of its 40 tries, although the fault lies with the access token and not the coupon. A record on its last try drops out for good this way. If no new token can be fetched, the remaining records are still sent without one.

A record hit by a rejected token should get its redemption in the same run once a fresh token is available. If no working token can be had, the run should end early, leaving that record and the remaining ones untouched for the next run.

The loop in `executeWithTx` treats every answer from `consumeCoupon` the same way at first. Errcode "0" is written back as success, and anything else is written back as failure with its `errmsg`. Only after that does it look at whether the code was 40014 and call `WechatApi.getToken()` again. The order is the cause of the trouble: by the time the code recognises that the token was bad, the current record has already paid for it with a try.

That matters because tries are finite. The comment on `updateMktSyncRecord` spells it out: a record at `retryTimes` 39 becomes 40 and no longer matches the filter. So a perfectly good coupon that happens to be first in the list when the token goes stale can leave the pool permanently, without WeChat ever having judged the coupon itself.

There is a second weakness in the same spot. The result of the refresh is assigned straight to `accessToken` with no null check. If `getToken()` returns null there, the loop carries on and passes null to `consumeCoupon` for each remaining record. Each of those calls probably ends in an error answer or an exception, and either one costs that record a try. Before the loop a null token makes the task return without touching anything, so the refresh inside the loop ought to be just as careful.

The remedy is to look at the token question first and write back second. If the answer is 40014, I fetch a fresh token and send the same record once more, and only the second answer reaches the database. Sending it again should be safe, since a call refused for its token has presumably redeemed nothing. One repeat is enough; a loop around the refresh could spin for as long as WeChat keeps refusing.

When the fresh token is null, or the second answer is 40014 as well, I end the run with `break`. Every record in the run uses the same token, so going on would only gather the same refusal again and again. The affected record and all later ones keep their status and count, and the next run picks them up. Records handled earlier in the run have already been written back, and the closing log line still appears.

I considered simply not raising the count for 40014 and moving on to the next record. That would be smaller, but the affected record would wait for another run even though a working token is at hand a moment later. It would also leave the null token problem in place. Fetching a new token before every record would avoid staleness, but it asks for a token far more often than the single rejected-token case calls for.

Take a record with `retryTimes` 39, a stale token, and a good token on refresh. Today the first answer is 40014, so the record is stored with status 11 and count 40, and it is gone from the pool just before the good token arrives. With the new order the second call goes out with the good token. If it answers "0", the record is stored once, with status 10, count 40 and the message 微信核券成功. The repeat counts as one try, not two.

Now take three records with count 5, where the first gets 40014 and the refresh yields null. Today the first goes to 6, and the other two are sent with a null token and most likely go to 6 too. Afterwards all three stay at 5 and no further call is made. The price is that a token which stays rejected holds the whole queue back until it is fixed, with no message on the records, so I log a warning when the run stops early. I prefer that to quietly using up tries.

Exceptions keep their present treatment. The refresh and the second call sit inside the existing `try`, so if either throws, the record is marked failed with the 【调用微信异常】 prefix and the loop continues. Other error codes still store `errmsg` and cost a try. I move the write-back and the 40014 comparison into two small private methods, the latter because it is now needed twice, and the class comment and the comment on the update method have to describe the new rule.

Tests should pin down 40014 followed by "0" (one update, marked success, later records sent with the new token), 40014 followed by another error (one update with the second `errmsg`), 40014 twice, and 40014 with a null refresh. The last two should show no update for the current record and no calls for later ones. A stub for `consumeCoupon` that answers by token covers the first three; the static `getToken()` needs static mocking or a similar seam.

@@ -1,8 +1,10 @@
 /*
  * Retries WeChat coupon redemption for sync records that failed earlier. executeWithTx loads
- * failed records, fetches one access token, calls the WeChat redeem service for each record and
+ * failed records, fetches an access token, calls the WeChat redeem service for each record and
  * writes back success or failure with the retry count raised by one. A record leaves the retry
- * pool once it succeeds or reaches 40 tries. A failure or exception on one record is recorded and
+ * pool once it succeeds or reaches 40 tries. When WeChat rejects the token, the record is sent
+ * once more with a fresh one; if no working token can be had, the run ends and the records not
+ * yet written back stay untouched. Any other failure or exception on one record is recorded and
  * the loop moves on.
  */
 package com.calvatro.back.utils.jobtask.manage.wechat;
@@ -32,6 +34,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsumeCouponSyncManageImpl.class);
 
+    /** WeChat errcode for a rejected access token. */
+    private static final String ERRCODE_INVALID_TOKEN = "40014";
+
     @Autowired
     private MktSyncRecordManage mktSyncRecordManage;
     @Autowired
@@ -57,19 +62,22 @@
             try {
                 // 调用接口，获取核销结果
                 Map<String, String> result = weixinCallService.consumeCoupon(record, accessToken);
-                // Only errcode "0" counts as success; any other code, including a missing one,
-                // stores errmsg and keeps the record at status 11.
-                if ("0".equals(result.get("errcode"))) {
-                    updateMktSyncRecord(record, "微信核券成功", true);
-                } else {
-                    updateMktSyncRecord(record, result.get("errmsg"), false);
-                }
-                // On errcode 40014 a fresh token is fetched for the remaining records; the current
-                // record is already marked failed and is picked up again on a later run.
-                if("40014".equals(String.valueOf(result.get("errcode")))){
+                // Errcode 40014 judges the token and not the coupon, so the same record is sent
+                // once more with a fresh token and only that second answer is written back.
+                if (isTokenRejected(result)) {
                     LOGGER.info("刷新osc获取微信token的缓存");
                     accessToken = WechatApi.getToken();
+                    if (accessToken != null) {
+                        result = weixinCallService.consumeCoupon(record, accessToken);
+                    }
+                    // All records share the token. With none usable the run ends here, and this
+                    // record and the rest keep their retry count for the next run.
+                    if (accessToken == null || isTokenRejected(result)) {
+                        LOGGER.warn("微信token不可用，本次任务提前结束，剩余记录留待下次处理");
+                        break;
+                    }
                 }
+                saveConsumeResult(record, result);
             } catch (Exception e) {
                 OdyExceptionFactory.log(e);
                 updateMktSyncRecord(record, "【调用微信异常】" + e.getMessage(), false);
@@ -82,7 +90,8 @@
      * Builds a partial update holding only id, retry count, status, time and message, so other
      * columns keep their stored values. Status 10 drops the record from the next query. Status 11
      * keeps it there until retries reach 40, e.g. retryTimes 39 becomes 40 and no longer matches
-     * the less-than-40 filter.
+     * the less-than-40 filter. Called only when WeChat has judged the coupon or the attempt threw,
+     * so a rejected token alone costs no try.
      */
     private void updateMktSyncRecord(MktSyncRecordPO syncRecord, String message, boolean success) {
         MktSyncRecordPO updateRecord = new MktSyncRecordPO();
@@ -92,6 +101,22 @@
         updateRecord.setUpdateTime(new Date());
         updateRecord.setMessage(message);
         mktSyncRecordManage.updateMktSyncRecordWithTx(updateRecord); // 更改同步记录
+    }
+
+    /**
+     * Writes back WeChat's answer for one record. Only errcode "0" counts as success; any other
+     * code, including a missing one, stores errmsg and keeps the record at status 11.
+     */
+    private void saveConsumeResult(MktSyncRecordPO record, Map<String, String> result) {
+        if ("0".equals(result.get("errcode"))) {
+            updateMktSyncRecord(record, "微信核券成功", true);
+        } else {
+            updateMktSyncRecord(record, result.get("errmsg"), false);
+        }
+    }
+
+    private boolean isTokenRejected(Map<String, String> result) {
+        return ERRCODE_INVALID_TOKEN.equals(String.valueOf(result.get("errcode")));
     }
 
     private List<MktSyncRecordPO> queryNeedConsumeCouponRecords() {
